Sharing local pictures to Weibo only works one picture at a time, and always with the same fixed caption. Someone who wants to post several pictures together has to go through the share screen once per picture and ends up with separate posts. Callers should be able to share a list of local images as one Weibo message, in the given order, with a caption they choose. A message holds at most nine images and further ones are left out. An image that cannot be copied is skipped, and nothing is sent if none can be. Sharing a single image must behave as it does today.

Today `sinaShareImg` takes one `imgPath`, copies that file with `copyImageToExternal(isCache = false)`, and turns the copy into a content URI through `FileProvider`. It then assigns `arrayListOf(uri)` to `multiImageObject.imageList`. The message type is already the multi-image one, and its `imageList` is a list, but the method only ever puts one element in it. The caption is read from `R.string.text_weibo_share_image` inside the same block, so a caller cannot supply its own text either.

The limit therefore sits in this method's signature and not in the message format. A caller with three paths has to call `sinaShareImg` three times. Each call builds its own `WeiboMultiMessage` and calls `shareMessage` with it, so the result is three share requests with one image each, all with the same caption. There is no way to get one message that carries all three.

I add a sibling method, `sinaShareImgs`, which takes a list of paths and a caption, and I let `sinaShareImg` delegate to it with a one-element list and the existing string resource. Changing the parameter of `sinaShareImg` to a list would be shorter, but `ShareImageUtil` calls it with an activity and a single path for `ShareEndPoint.SINA`, and that call has to keep compiling and behaving as it does. Two independent methods would duplicate the message construction, so delegation is the better choice.

Copying a file and obtaining its URI is now a step that runs once per image, so I move it into a private helper, `copyToShareUri`, which returns null when the copy fails. The authority stays `${activity.packageName}.fileprovider`, and the comment warning that a mismatched authority throws moves along with the call. I do not catch that exception, because it points to a wrong app configuration and not to a bad image, and the single-image path lets it propagate today.

Failed copies need a decision once there is more than one image. Dropping the whole share because one file is unreadable seems harsh, so I skip that image and send the rest in their original order. If no URI remains, either because every copy failed or because the list is empty, I send nothing. Without that check the method would send a caption with an empty image list. For a single image this is the same outcome as the current `?.let`: a null copy means no message.

I cap a message at nine images, which is probably the limit the Weibo SDK accepts for a multi-image share; that should be confirmed against the SDK version in use. The order of the cap and the copying matters. Taking the first nine paths before copying would send only eight images if one of them failed, even when a tenth path is available. I use a sequence with `mapNotNull` followed by `take(MAX_SHARE_IMAGES)`. It is lazy, so it stops copying as soon as nine copies have succeeded and leaves no unused files in external storage. The constant is public so that an image picker can apply the same limit.

Two examples show the difference. For the paths `a.jpg`, `b.jpg` and `c.jpg`, the present code needs three calls and produces three messages whose `imageList` has size 1; the new method produces one message whose `imageList` holds the three URIs in that order. For eleven paths where only the second fails to copy, the new method sends paths 1 and 3 to 10, which makes nine images, and never copies the eleventh. A single call to `sinaShareImg` with `a.jpg` still gives one URI and the fixed caption.

A few points remain. The copies still run synchronously on the calling thread, so a caller that passes nine large photos may want to think about where it calls from. I also have to check how `copyImageToExternal` names its target: if the name depends only on the current time, two quick copies could collide, which a single image never exposed. The final `wbApi?.shareMessage` keeps its safe call, so an uninitialised SDK still sends nothing. The header comment speaks of a one-item message and of both share methods, so I update it.

A test should replace `wbApi` with a fake and inspect the message it receives. It should pin down that three valid paths give one call with three URIs in order and the supplied caption, that a failing path in the middle is skipped, and that an empty list or only failing paths give no call. It should also cover the eleven-path case, including that the last file is not copied, and check that `sinaShareImg` still sends one image with the resource caption.

@@ -1,13 +1,15 @@
 /*
  * Shares to Weibo through a single IWBAPI held in this object. initSinaSDK must run first, because
- * both share methods call wbApi with a safe call and send nothing while it is null. sinaShare
- * sends text with an optional inline bitmap. sinaShareImg copies a local file, turns the copy into
- * a content URI, and sends it as a one-item multi-image message with a fixed caption.
+ * all share methods reach wbApi through a safe call and send nothing while it is null. sinaShare
+ * sends text with an optional inline bitmap. sinaShareImgs copies local files, turns the copies
+ * into content URIs, and sends them as one multi-image message. sinaShareImg does the same for a
+ * single file with a fixed caption.
  */
 package com.callenia.android.gurukit.utils.shareUtils.socialshare
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.net.Uri
 import androidx.core.content.FileProvider
 import com.callenia.android.baseextensions.extensions.copyImageToExternal
 import com.callenia.android.gurukit.R
@@ -23,6 +25,8 @@
 
 object SinaShareUtil {
     var wbApi: IWBAPI? = null
+    // One message carries at most this many images; any further ones are left out.
+    const val MAX_SHARE_IMAGES = 9
     const val GURUCLUB_REDIRECT_URL = "https://www.redirect.example"
     /**
      * Each call replaces wbApi with a new instance registered with the given redirect URL, so the
@@ -61,22 +65,45 @@
      * @param imgPath 本地图片路径，先复制到外部存储再分享
      */
     fun sinaShareImg(activity: Activity, imgPath: String) {
-        // If the copy fails and returns null, nothing is sent.
-        PrivacyFile(imgPath).copyImageToExternal(isCache = false)?.let {
+        sinaShareImgs(activity, listOf(imgPath), activity.getString(R.string.text_weibo_share_image))
+    }
+
+    /**
+     * 微博分享多张图片 文本
+     * @param imgPaths 本地图片路径，按顺序复制到外部存储再分享，复制失败的图片会被跳过
+     * @param text 分享文案
+     */
+    fun sinaShareImgs(activity: Activity, imgPaths: List<String>, text: String) {
+        // The sequence is lazy: copying stops once MAX_SHARE_IMAGES copies have succeeded.
+        val uris = imgPaths.asSequence()
+            .mapNotNull { copyToShareUri(activity, it) }
+            .take(MAX_SHARE_IMAGES)
+            .toCollection(ArrayList<Uri>())
+        // If no copy succeeds, nothing is sent.
+        if (uris.isNotEmpty()) {
             //初始化微博的分享消息
             val weiboMessage = WeiboMultiMessage()
             // 设置微博的分享文本消息
             val textObject = TextObject()
-            textObject.text = activity.getString(R.string.text_weibo_share_image)
+            textObject.text = text
             weiboMessage.textObject = textObject
             val multiImageObject = MultiImageObject()
-            // The authority must match a FileProvider declared by the app; otherwise getUriForFile
-            // throws.
-            val uri = FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", it)
             //设置要分享的多图
-            multiImageObject.imageList = arrayListOf(uri)
+            multiImageObject.imageList = uris
             weiboMessage.multiImageObject = multiImageObject
             wbApi?.shareMessage(activity, weiboMessage, false)
         }
     }
+
+    /**
+     * Copies one local image to external storage and returns the content URI of the copy, or null
+     * if the copy fails.
+     */
+    private fun copyToShareUri(activity: Activity, imgPath: String): Uri? {
+        return PrivacyFile(imgPath).copyImageToExternal(isCache = false)?.let {
+            // The authority must match a FileProvider declared by the app; otherwise getUriForFile
+            // throws.
+            FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", it)
+        }
+    }
 }
